On the location picker, each press of a zoom control moves the map by a single step, however long the control is held. Getting from a city view down to one building takes many separate taps. The click handler should also support press and hold for the two zoom controls: the map starts zooming once the long press is recognised, continues at a steady pace, and stops on release. A plain tap must still move one level, and holding before the map is ready must do nothing. Long presses on every other control should stay unclaimed. Attaching the handler for long presses on the screen is separate work.

The handler implements only View.OnClickListener, so the one thing it can learn from a control is that a click has finished. For zoom that is thin. The branch for code 3 moves the camera by CameraUpdateFactory.zoomIn(), the branch for code 4 by zoomOut(), and each runs once per click. The length of the press never reaches this class, so a user who wants to travel several levels has to tap several times.

The platform already has the matching signal in View.OnLongClickListener, and this class is the natural receiver because it holds both the action code and the fragment whose map has to move. Implementing the second interface leaves the constructor alone. The picker builds one handler per control, passing itself and a code, with 3 and 4 for the zoom images, and those calls compile and behave as before. The picker registers them for clicks only, so holding takes effect once the same handler is also set as the long-click listener there.

The simplest hold behaviour would be one bigger jump, say three levels on a long press. I prefer continuous movement. A fixed jump overshoots as often as it helps, and the user has no way to stop it midway. With small repeated steps the user watches the map and lets go at the right moment, which is what people expect from a held zoom control.

Another route would be a touch listener that tracks finger down and finger up. That means reimplementing press detection, cancellation and sliding off the control, all of which View already does and reports through isPressed(). So I take the first step when the long press arrives, then post a step to the same view every 40 milliseconds for as long as isPressed() stays true. No separate stop signal is needed, because the first step that finds the control released simply does not post another.

Each held step is 0.1 of a zoom level, which at 40 milliseconds is nominally 2.5 levels per second. I use moveCamera for these steps and not animateCamera. A relative zoom starts from wherever the camera is at that moment, so an animation cut off by the next step would lose part of its distance. Immediate moves of a tenth of a level add up exactly and are small enough to look smooth.

Take a map at zoom 15. Today a tap on the zoom-in control gives 16, and holding that control for two seconds and then letting go also gives 16, because it ends as one click. With the hold registered, a tap still gives 16. A hold that lasts 400 milliseconds past recognition gives one immediate step and about ten posted ones, so the map ends near 16.1 and has been moving the whole time. Zooming out mirrors this: a tap gives 14 and the same hold ends near 13.9.

Both zoom branches repeat the same null check on map, and the held steps need it too, so I put the check and the move in one helper that takes a signed number of levels. Taps then go through zoomBy with 1 or -1. The Maps library documents the increment of zoomIn() and zoomOut() as 1.0, so the distance for a tap does not change. The order inside the helper matters: CameraUpdateFactory can fail if it is used before the Maps library is initialised, so the update must be built only after map is known to be non-null, as the branches do now.

The helper reports whether it moved anything, and that decides what the long press returns. With no map, the result is false, nothing is scheduled, and the view treats the gesture as unhandled, so releasing produces an ordinary click, which is ignored as well if the map is still absent. With a map, the result is true, the long press is consumed, and View does not send a click on release. Without that, each hold would end with an extra full-level jump.

For every code other than the two zoom ones the long press returns false. That covers search, back, locate, dismiss and confirm, and it matters because confirm is the fall-through for any unlisted value. Copying that fall-through into the long press would let a held control set a result and leave the screen. I name the two zoom codes as private constants, since they are now matched in two switches, and keep their values 3 and 4.

One timing case needs care. If the user releases and presses again within 40 milliseconds, a step still waiting from the first hold sees the control pressed and carries on. When the second press is then recognised as long, a second chain would start and the map would zoom at double speed. Keeping the current Runnable in a field and removing it from the view before starting a new one leaves at most one chain per handler.

Some long clicks come without a pressed state, for instance through accessibility services. The first step happens before isPressed() is consulted, so such a request still moves the map by 0.1 and then stops, which is modest but safe. At the ends of the zoom range the held steps keep asking for more; the map probably just stays at its limit, and that is worth a quick check on a device. The map is read again from the fragment on every step, so a hold ends if it becomes null.

Tests should pin a few things with a mocked map. A click with code 3 or 4 moves the camera exactly once, and a null map causes no call and no exception. A long click with a zoom code returns true, keeps moving while the view is pressed, and stops after it is released. A long click with codes 0, 1, 2, 5 and 6 returns false and touches nothing. Two long clicks in a row on one handler should leave a single pending step.

@@ -3,6 +3,9 @@
  * code. These are: opening address search, going back, locating the user, zooming in, zooming out,
  * dismissing the dialog, and confirming the picked address. Each branch works on the shared
  * LocationPickerFragment state, such as map, dialog and selectedAddress.
+ *
+ * When also registered as a long-click listener, the two zoom behaviours repeat in small steps
+ * for as long as the control is held. The other behaviours do not react to long clicks.
  */
 package app.address.prediction;
 
@@ -24,7 +27,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import loans.ui.LoanUiUtilsKt;
 
-public final class LocationMapClickHandler implements View.OnClickListener {
+public final class LocationMapClickHandler implements View.OnClickListener, View.OnLongClickListener {
+    private static final int ACTION_ZOOM_IN = 3;
+    private static final int ACTION_ZOOM_OUT = 4;
+    private static final float CLICK_ZOOM_LEVELS = 1.0f;
+    // A held control moves by this many levels per interval, about 2.5 levels a second.
+    private static final float HOLD_ZOOM_LEVELS = 0.1f;
+    private static final long HOLD_ZOOM_INTERVAL_MS = 40L;
+
+    // The repeating step of the latest hold, kept so that a new hold can replace it.
+    private Runnable holdZoom;
+
     /**
      * Codes 0 to 5 have their own branches, and any other value confirms.
      */
@@ -34,6 +47,22 @@
     public LocationMapClickHandler(LocationPickerFragment locationPickerFragment, int i) {
         this.action = i;
         this.fragment = locationPickerFragment;
+    }
+
+    /**
+     * Starts zooming for the two zoom codes. Any other code leaves the long click unhandled, so
+     * that releasing the control still counts as a normal click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (this.action) {
+            case ACTION_ZOOM_IN:
+                return startHoldZoom(view, HOLD_ZOOM_LEVELS);
+            case ACTION_ZOOM_OUT:
+                return startHoldZoom(view, -HOLD_ZOOM_LEVELS);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -78,24 +107,16 @@
                 return;
             // Zooms only after the map is ready. Before that, map is null and the click is
             // ignored.
-            case 3:
+            case ACTION_ZOOM_IN:
                 LocationPickerFragment.Companion locationMapFragmentFactory4 = LocationPickerFragment.Companion;
                 Intrinsics.checkNotNullParameter(locationPickerFragment2, "this$0");
-                GoogleMap googleMap = locationPickerFragment2.map;
-                if (googleMap != null) {
-                    googleMap.moveCamera(CameraUpdateFactory.zoomIn());
-                    return;
-                }
+                zoomMapBy(CLICK_ZOOM_LEVELS);
                 return;
             // Like zooming in, this does nothing until the map has been assigned.
-            case 4:
+            case ACTION_ZOOM_OUT:
                 LocationPickerFragment.Companion locationMapFragmentFactory5 = LocationPickerFragment.Companion;
                 Intrinsics.checkNotNullParameter(locationPickerFragment2, "this$0");
-                GoogleMap googleMap2 = locationPickerFragment2.map;
-                if (googleMap2 != null) {
-                    googleMap2.moveCamera(CameraUpdateFactory.zoomOut());
-                    return;
-                }
+                zoomMapBy(-CLICK_ZOOM_LEVELS);
                 return;
             // Dismisses the fragment's dialog if one is currently held.
             case 5:
@@ -134,4 +155,37 @@
                 return;
         }
     }
+
+    // Takes the first step at once, then repeats while the view stays pressed. Returns false, with
+    // nothing scheduled, when the map is not ready.
+    private boolean startHoldZoom(final View view, final float levels) {
+        if (this.holdZoom != null) {
+            view.removeCallbacks(this.holdZoom);
+            this.holdZoom = null;
+        }
+        if (!zoomMapBy(levels)) {
+            return false;
+        }
+        this.holdZoom = new Runnable() {
+            @Override
+            public void run() {
+                if (view.isPressed() && zoomMapBy(levels)) {
+                    view.postDelayed(this, HOLD_ZOOM_INTERVAL_MS);
+                }
+            }
+        };
+        view.postDelayed(this.holdZoom, HOLD_ZOOM_INTERVAL_MS);
+        return true;
+    }
+
+    // Positive levels zoom in and negative levels zoom out. The camera update is built only once
+    // the map exists, because CameraUpdateFactory may not be initialised before that.
+    private boolean zoomMapBy(float levels) {
+        GoogleMap googleMap = this.fragment.map;
+        if (googleMap == null) {
+            return false;
+        }
+        googleMap.moveCamera(CameraUpdateFactory.zoomBy(levels));
+        return true;
+    }
 }
